The monthly usage summary can only say that some meter, somewhere, is in error. A screen that shows one energy product cannot ask whether that product is affected, and nothing tells it whether the grid operator already knows about the problem, although the readings carry that information.

Please let callers ask for a disruption per product type, get the affected products, and find out whether every current disruption is already known to the grid operator. An unknown status must not count as known, and no disruption must not count as known either. The existing overall check must keep its results.

Today hasDisruption is the only disruption check on the summary. It runs any over latestUsage.products, tests it.latestUsage?.isMeterCurrentlyInError == true for each product, and falls back to false when latestUsage is null. The result is one Boolean for the whole summary, so the product that triggered it is lost as soon as any returns.

The data for a better answer is already there. Each product reading has isMeterCurrentlyInError, and next to it the nullable errorIsKnownByGridOperator. A caller that wants to tell "your electricity meter has a problem and the grid operator is aware" from "something is wrong" has to walk the products itself and repeat the null handling. The summary already answers a per-type question for smart meters, since the banner code calls hasSmartMeter(ProductTypeEnum.ELECTRICITY). A hasDisruption that takes a ProductTypeEnum is therefore the form callers will expect.

I want the definition of "disrupted" to exist once, so I put it on the product as isDisrupted, with the same null == true comparison that hasDisruption uses now. A product without a reading still counts as not disrupted. The overall check, the per-type check and the list of affected products all use that property. The overall check keeps any and its false fallback, so it returns the same value as before for every summary. It also still does not look at the product type, so the overall answer does not start to depend on how a type string is mapped.

For the per-type check, one option is to go through getProduct, but its comment says that only the first product of a type is returned and later duplicates are ignored. A disruption on a second product of the same type would then be missed, which is the wrong way to fail for a warning. Using any with both conditions avoids that. The affected products come back as a filtered list in their existing order, and an empty list means that none are affected.

The grid operator status needs more care, because errorIsKnownByGridOperator is a Boolean? that defaults to null. I treat only an explicit true as known, and I require isMeterCurrentlyInError as well, so a flag left over on a healthy meter says nothing. At summary level, all on an empty list returns true, which would report a summary without any disruption as having only known ones. hasOnlyKnownDisruptions therefore checks isNotEmpty first, and a null latestUsage gives false too.

Take a summary with an ELECTRICITY product in error whose errorIsKnownByGridOperator is true, and a PRODUCED product in error whose flag is null. At present hasDisruption is true and the summary offers nothing further. With the new members hasDisruption is still true, the check for either type is true, the list holds both products, and hasOnlyKnownDisruptions is false because of the null flag. If the PRODUCED meter is not in error, hasDisruption(ProductTypeEnum.PRODUCED) becomes false, the list holds only the electricity product, and hasOnlyKnownDisruptions becomes true.

All new properties are getters without a backing field, so kotlinx.serialization does not include them and the JSON shape stays as it is. The constructors do not change either, so code that builds a MonthSummary or its products keeps compiling. These classes also implement java.io.Serializable, and new public members alter the default serialVersionUID. I expect that such objects are only passed around within one app version, but whether any are stored across updates still has to be checked.

Tests should pin down the overall check for a null latestUsage, an empty list and a product without a reading, all of which give false. For the per-type check, a case with two products of one type where only the second is in error is the most valuable. For the grid operator status, I would cover true, false and null on a disrupted meter, a true flag on a healthy meter, and a mix of known and unknown disruptions, where only the summary with nothing but known ones gives true.

@@ -55,11 +55,26 @@
                 ?: false
 
     /**
-     * A product without latestUsage compares null == true and so never counts as disrupted.
+     * True when any product is disrupted; false when latestUsage is null or the list is empty.
      */
     val hasDisruption: Boolean
-        get() = latestUsage?.products?.any { it.latestUsage?.isMeterCurrentlyInError == true }
+        get() = latestUsage?.products?.any { it.isDisrupted } ?: false
+
+    /**
+     * Checks every product of the given type, so a disrupted duplicate counts as well.
+     */
+    fun hasDisruption(productTypeEnum: ProductTypeEnum) =
+        latestUsage?.products?.any { it.productTypeEnum == productTypeEnum && it.isDisrupted }
             ?: false
+
+    /**
+     * True when there is a disruption and the grid operator knows about all of them. Without any
+     * disruption this is false, so it does not tell whether all meters are fine.
+     */
+    val hasOnlyKnownDisruptions: Boolean
+        get() = latestUsage?.disruptedProducts?.let { disrupted ->
+            disrupted.isNotEmpty() && disrupted.all { it.latestUsage?.isKnownDisruption == true }
+        } ?: false
 
     fun hasSmartMeter() = latestUsage?.products?.any { it.isSmartMeter } ?: false
 
@@ -135,6 +150,13 @@
 
     @Serializable
     data class LatestUsage(val products: List<Product>) : java.io.Serializable {
+
+        /**
+         * All products whose meter is currently in error, in the order of products. Empty when
+         * there is no disruption.
+         */
+        val disruptedProducts: List<Product>
+            get() = products.filter { it.isDisrupted }
 
         /**
          * Only the first product of a type is returned; later duplicates are ignored.
@@ -163,6 +185,13 @@
                 }
 
             /**
+             * A product without latestUsage compares null == true and so never counts as
+             * disrupted.
+             */
+            val isDisrupted: Boolean
+                get() = latestUsage?.isMeterCurrentlyInError == true
+
+            /**
              * Recomputed through ProductTypeEnum.create on every access rather than stored.
              */
             val productTypeEnum: ProductTypeEnum
@@ -183,6 +212,11 @@
                 val errorIsKnownByGridOperator: Boolean? = null,
                 val isMeterCurrentlyInError: Boolean = false,
             ) : java.io.Serializable {
+                // Only an explicit true from the grid operator counts as known; null does not.
+                // The flag is ignored when the meter is not in error.
+                val isKnownDisruption: Boolean
+                    get() = isMeterCurrentlyInError && errorIsKnownByGridOperator == true
+
                 // Null when dateOfUsage is null or safeParse yields null. Conversion uses UTC, so
                 // the date does not depend on the device time zone.
                 @Transient
